When a part fails to download, it is retried at once, back to back, always up to four attempts. The retry count is hardcoded. A short network drop, or a server that is briefly overloaded, can use up every attempt within a second and fail the part when a short pause would have saved it. Attempts should be spaced with a wait that grows after each failure and has a reasonable upper bound. A cancel must still end the wait quickly. Subclasses should be able to tune the number of retries and the initial wait, the way they already tune request headers. The defaults keep four attempts.

Today `call` starts the retry loop with a literal 3 through `downloadWithRetry`. `Retry.start` then runs `task.download()` in a do/while on `--count >= 0`, so a part gets up to four attempts. Between two failed attempts it only logs two warnings and loops straight back into `download`. Nothing stands between the attempts: no sleep, and no cancel check other than the ones inside `download` itself.

That works badly for the failures the loop exists for. `doDownloadData` turns every IOException during the transfer, except one whose message reports no space left, into `ERROR_NETWORK`, and a body that comes up short is mapped the same way. `getConnection` failures, other than too many redirects, become `ERROR_OPEN_CONNECTION`. These are mostly transient. A connection reset, a server briefly refusing connections, or a mobile link dropping for two seconds all clear up by themselves. If the four attempts fire back to back, a refused connection fails all four in well under a second, and the part is reported as failed even though waiting would have fixed it.

The fixed 3 is the second gap. The class already has a hook pattern: `getHeaders` is a public method with a default that subclasses override. `NormalFileTask` overrides it and builds on `super.getHeaders()`. A segment of an HLS stream and a large file chunk plausibly want different retry budgets, but today none of them can choose one.

I want two more hooks of the same shape. One returns the retry count, with a default of 3 held in a private constant so the present four-attempt behaviour stays. The other returns the initial wait in milliseconds, with a default of 1000. `call` asks the first hook instead of passing the literal. `Retry.start` reads the second from the task it already holds. Putting the wait in `Retry` and not in `download` keeps `download` a single attempt, as the class comment describes it, and leaves `Retry` the one place that decides about repetition.

The wait grows: after each wait it doubles, capped by a private maximum of 30 seconds. I also clamp the initial value to that cap, so a subclass returning something huge cannot stall a pool thread for minutes. That clamp also means `delay * 2` starts from at most 30000 and can never overflow. A value of 0 or below means "retry at once", which gives a subclass a way back to the old behaviour. A negative value is turned into zero wait, and the next delay stays 0. I considered a fixed wait. Doubling fits better because the early retries stay quick for a blip, and the later ones leave a struggling server more room. Adding random jitter would need more care than this loop deserves.

The important constraint is cancellation. The only cancel signal in this class is `item.isCancelled()`, which is polled. I know of no notification I could wait on, so one long `Thread.sleep` would delay a cancel by up to the full wait. I therefore sleep in slices of 100 ms, held in another private constant, and check `task.item.isCancelled()` before each slice. `Retry` is a static nested class, so it may read the private `item` field of the task it holds. When the wait sees a cancel, `start` returns `ERROR_CANCEL`. `call` would override the result with `ERROR_CANCEL` anyway, so the caller sees the same result as before, only sooner.

An interrupt during the sleep is different. A pool being shut down is the usual source, and that is not necessarily a user cancel. I restore the interrupt flag and stop retrying. In that case `start` returns `ERROR_CANCEL` only if the item really is cancelled. Otherwise it returns the last error the attempts produced. That keeps the existing rule that the final error is what comes back when retries end. It also avoids claiming a cancel that did not happen.

No wait follows the last attempt. In the loop, right after the two warnings, I break when `count <= 0`, before any sleeping. With the default count of 3, the counter still goes 3, 2, 1, 0 in the `retry(%s/%s)` log lines, exactly as today. There are four `download` calls and three waits between them, and the loop leaves through the break instead of the `while` test. The final `return error` is unchanged.

Negative counts need a guard now that a subclass supplies the number. `downloadWithRetry` passes `Math.max(0, retryNum)` into `Retry`, so a count of -1 gives exactly one attempt and the log reads `retry(0/0)` instead of a negative figure. The public `Retry` constructor stays as it is, so any other code that builds a `Retry` directly keeps compiling. Such code now also gets the task's waits, which is the point of the change.

Take a part whose server keeps refusing connections, so every attempt returns `ERROR_OPEN_CONNECTION`. With the defaults today, four attempts run immediately and `call` returns `ERROR_OPEN_CONNECTION` almost at once. With the new lines, it runs an attempt, waits 1000 ms, attempts again, waits 2000 ms, attempts a third time, waits 4000 ms, and makes the fourth attempt. That is about 7 seconds of waiting before the same error comes back. If the server recovers during any of those waits, the next attempt succeeds and returns `ERROR_NONE`.

Now take a subclass that returns 2 from the count hook and 20000 from the delay hook. It gets three attempts with waits of 20000 ms and then 30000 ms, since 40000 is capped. If the user cancels five seconds into the first wait, the loop notices within one 100 ms slice and returns `ERROR_CANCEL` without starting another connection.

Before each wait I log the delay at info level with `Logger.info`, in the same language as the surrounding messages. Otherwise the seconds of silence between the two warnings and the next "Open connection" line would look like a hang. When the delay is 0 nothing is logged.

Several comments become false and need mending. The class header says `Retry` repeats attempts until success, cancel or the limit. It should now also mention the growing wait and name the two new hooks beside `getHeaders`. The comment in `call` about the count of 3 should say it is the default. The `Retry` javadoc and the four-attempts comment in `start` should mention the waits. The comment that only success and cancel stop early no longer holds, since an interrupt during a wait also ends the retries with the last error.

A test should pin down several things. With a task whose `download` always fails and a delay hook returning 0, the number of attempts equals count plus one for counts 0, 1 and 3, and is one for -1. With a small positive delay, the elapsed time is at least the sum of the doubled waits, and there is no wait after the last attempt. Cancelling the item during a wait returns `ERROR_CANCEL` promptly. Interrupting the thread during a wait returns the last real error and leaves the interrupt flag set.

@@ -4,8 +4,10 @@
  * the byte count equals the announced length, so an existing part file marks a finished part and
  * call skips it. Each attempt opens a fresh connection, follows 301, 302 and 303 redirects, and
  * maps every failure to a DownloadError. Retry repeats attempts until success, cancel or the
- * limit. getHeaders is the hook subclasses override to add headers to every request, redirect hops
- * included.
+ * limit, waiting between attempts for a delay that doubles after each wait and is capped; a cancel
+ * ends the wait early. getHeaders is the hook subclasses override to add headers to every request,
+ * redirect hops included; getRetryCount and getRetryDelayMillis are the hooks that tune how often
+ * and how patiently a failed part is tried again.
  */
 package com.britenia.libs.downloader;
 
@@ -32,6 +34,14 @@
     private final int index;
     private final String url;
     private final String destFile;
+    /** Retries after the first attempt unless a subclass overrides getRetryCount. */
+    private static final int DEFAULT_RETRY_COUNT = 3;
+    /** Wait before the first retry unless a subclass overrides getRetryDelayMillis. */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+    /** Upper bound for any single wait between two attempts. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30 * 1000;
+    /** A wait is slept in slices of this length so that a cancel ends it quickly. */
+    private static final long RETRY_WAIT_STEP_MILLIS = 100;
     /**
      * Updated after every buffer written so other threads can read progress through
      * getDownloadSize; it restarts from 0 with each attempt.
@@ -72,6 +82,22 @@
     public Map<String, String> getHeaders() {
         // The default adds no headers; a new map is requested for every connection opened.
         return new HashMap<>();
+    }
+
+    /**
+     * Number of extra attempts after the first failed one; a value below 0 counts as 0.
+     */
+    public int getRetryCount() {
+        // The default keeps up to four attempts in total.
+        return DEFAULT_RETRY_COUNT;
+    }
+
+    /**
+     * Wait before the first retry in milliseconds; each further wait doubles it, and every wait is
+     * capped at MAX_RETRY_DELAY_MILLIS. A value of 0 or below retries at once.
+     */
+    public long getRetryDelayMillis() {
+        return DEFAULT_RETRY_DELAY_MILLIS;
     }
 
     @Override
@@ -90,8 +116,8 @@
             Logger.info(String.format("文件[%s - 分片 - %s]已下载.", item.getTag(), index));
             return DownloadError.ERROR_NONE;
         }
-        // A retry count of 3 means up to four attempts; see Retry.
-        DownloadError error = downloadWithRetry(3);
+        // The default retry count of 3 means up to four attempts; see Retry.
+        DownloadError error = downloadWithRetry(getRetryCount());
         // Cancel overrides whatever the attempts returned.
         if(item.isCancelled()) {
             return DownloadError.ERROR_CANCEL;
@@ -100,7 +126,8 @@
     }
 
     private DownloadError downloadWithRetry(int retryNum) {
-        Retry retry = new Retry(this, retryNum);
+        // A negative count from a subclass still allows the single first attempt.
+        Retry retry = new Retry(this, Math.max(0, retryNum));
         return retry.start();
     }
 
@@ -283,7 +310,8 @@
     }
 
     /**
-     * Runs download up to retryCount+1 times.
+     * Runs download up to retryCount+1 times, waiting between attempts for the task's retry delay,
+     * which doubles after each wait and is capped at MAX_RETRY_DELAY_MILLIS.
      */
     public static class Retry {
         private final ItemTask task;
@@ -295,8 +323,9 @@
         public DownloadError start() {
             DownloadError error;
             int count = retryCount;
-            // With retryCount 3, a failure is logged with count 3, 2, 1 and then 0 before --count
-            // drops below 0, so download runs four times.
+            long delay = Math.min(task.getRetryDelayMillis(), MAX_RETRY_DELAY_MILLIS);
+            // With retryCount 3, a failure is logged with count 3, 2, 1 and then 0, so download
+            // runs four times with three waits in between.
             do{
                 error = task.download();
                 if(error == DownloadError.ERROR_NONE) return error;
@@ -305,10 +334,45 @@
                 if(error == DownloadError.ERROR_CANCEL) return error;
                 Logger.warning("下载失败：" + error);
                 Logger.warning(String.format("retry(%s/%s) -> %s", count, retryCount, task));
+                // No wait follows the last attempt.
+                if(count <= 0) break;
+                if(delay > 0) {
+                    Logger.info(String.format("%sms后重试", delay));
+                }
+                if(!waitBeforeRetry(delay)) {
+                    // A cancel during the wait ends the retries; an interrupt keeps the last error.
+                    return task.item.isCancelled() ? DownloadError.ERROR_CANCEL : error;
+                }
+                delay = nextDelay(delay);
             } while (--count >= 0);
             // After the last attempt the final error is returned.
             return error;
         }
+
+        /**
+         * Sleeps for the given time in short slices, checking for a cancel before each slice.
+         * Returns false when the item was cancelled or the thread interrupted.
+         */
+        private boolean waitBeforeRetry(long millis) {
+            long deadline = System.currentTimeMillis() + Math.max(0, millis);
+            while (true) {
+                if(task.item.isCancelled()) return false;
+                long left = deadline - System.currentTimeMillis();
+                if(left <= 0) return true;
+                try {
+                    Thread.sleep(Math.min(left, RETRY_WAIT_STEP_MILLIS));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+
+        private static long nextDelay(long delay) {
+            if(delay <= 0) return 0;
+            // delay never exceeds MAX_RETRY_DELAY_MILLIS here, so doubling cannot overflow.
+            return Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+        }
     }
 
 }
